The class chooser of the intro has no way to recover from a failed request. If the first intro fetch fails, the layout stays hidden and the user sees a blank screen until the app is restarted. A failed class post leaves the chosen type stored on the local user as if the server had accepted it. Quick repeated taps send several posts, and each reply can start the next screen.

Failures should offer to repeat the same request. A failed choice should leave the local user as it was. Only one request should run at a time.

Today the screen makes two kinds of request and sends both replies to one callback, `introListener`. In `onCreate` the layout is set to `View.GONE` and `getIntro()` is enqueued. Each choice button calls `setUserType`, which first writes the type onto the local user and then enqueues `setUserType(s)` on the intro service. On a successful reply the callback stores the `Intro` on `app` and calls `updateIntroActivity`. On a non-2xx reply or a network failure it only shows `R.string.error_unknown` in a `LENGTH_LONG` Snackbar on `introLayout`, and it never tells the two kinds of request apart.

That error branch causes three separate problems. The worst comes from the first fetch. Until a reply succeeds, `introLayout` stays `GONE`, so after a failure the Snackbar shows for a few seconds and then the user has an empty screen with nothing to tap. The only way out is to leave the activity and come back, and nothing here restarts the fetch.

The second problem is in `setUserType`. Its comment says the local user is updated before the request so that `updateIntroActivity` later sees a non-null type. The write happens whether or not the post succeeds. After a failed post the local user holds a type the server never accepted. Anything that later reads that profile is told the choice was made.

The third problem is double submission. Nothing stops a second tap while the first post is pending. Tapping "11" and then "10" quickly sends two posts, and the local type ends up as whichever was written last. If both succeed, each reply calls `updateIntroActivity`, and each reaches the step switch and calls `startActivity` plus `finish()`, so the next intro screen can open twice.

I want one small piece of state that describes the request in flight. A `requestPending` boolean covers the third problem: `setUserType` returns at once while it is true. It is set when a request is enqueued and cleared in both the success path and the error path. I rejected disabling the eight buttons instead. Only `introSubjectButton5` is bound as a field, so that route would mean binding the rest only to switch them off. A flag in the one method every button already goes through does the same job and leaves the bindings alone.

For the rollback and for a retry that repeats the right request, the error path must know what failed. I keep `pendingUserType`, which holds the type being posted or null when the pending request is the intro fetch, and `previousUserType`, which holds what the local user had before the write. The error path is a new `showRequestError` method, used by both `onResponse` and `onFailure`. When `pendingUserType` is non-null it puts `previousUserType` back on the local user. It then builds the Snackbar with an action that calls `setUserType` again with the failed type. When `pendingUserType` is null it offers to call the fetch again.

I considered using `call.clone().enqueue(introListener)` as the retry, since Retrofit calls can be cloned and that would cover both kinds of request at once. It does not fit the rollback, though. After a failed post the local type has been restored. Cloning the call would resend the type to the server without writing it locally again, and then `updateIntroActivity` would read null and show the chooser even if the retry succeeded. Calling `setUserType(failedUserType)` runs the whole sequence again (flag, saved previous type, local write, post), so the retry behaves exactly like a fresh tap.

For the same reason the fetch moves into a small `loadIntro` method. It sets `requestPending`, clears `pendingUserType` and enqueues `getIntro()`. `onCreate` calls it, and so does the fetch retry, so both start the request the same way.

The two failures need different Snackbar durations. After a failed fetch the layout is hidden, so the Snackbar is the only thing on screen, and `LENGTH_INDEFINITE` keeps the retry reachable until it is used. After a failed post the chooser is visible and usable again because the type was rolled back, so `LENGTH_LONG` still fits. In that case the retry action only saves a second tap on the same button. The message stays `R.string.error_unknown` in both cases. For the action label I use a Russian literal, as the file already does in `String.format` for the button 5 label, rather than a string resource I cannot be sure exists.

There are some edge cases. `previousUserType` is almost always null in practice, because the chooser only becomes visible when `getUserType()` returns null, and the rollback then restores exactly that. I still save the real previous value instead of writing null, so the rollback stays correct if the chooser is ever reached with a type set. On the success path I clear `requestPending` and `pendingUserType` before `updateIntroActivity` runs. If that method ends up showing the chooser again, the next tap is then accepted. The Snackbar action listener is an anonymous `View.OnClickListener`, in the same style as the anonymous `retrofit2.Callback` the file already uses, and `failedUserType` is a final local so the listener can capture it.

Nothing a caller relies on changes. The eight `setSubjectN` click handlers keep their names and signatures, so the generated view binding still calls them as before. `introListener` keeps its type, and the requests sent to the server are the same. The flow from `Intro2Activity` into this screen is unaffected. Successful replies go through `updateIntroActivity` as they do now, and the step switch is untouched.

Take a network failure on the first fetch. Under the present lines the user sees a long Snackbar, then a blank activity with `introLayout` still `GONE`, and there is no way forward. Under the new lines `pendingUserType` is null, so the Snackbar is indefinite and offers a retry. Tapping it calls `loadIntro`, and a successful reply then shows the chooser or moves on by step.

Now take a tap on button 7 that gets a 500 reply. Under the present lines the local user keeps "teacher", a Snackbar appears, and a second tap would simply post again. Under the new lines the local type goes back to null, the chooser stays usable, and the Snackbar's action posts "teacher" again with the local write repeated. A second tap arriving before the first reply is ignored instead of sending another post.

The comments have to match. The file header says both requests share `introListener` and describes only the success path. The javadoc on `introListener` says a failure "only shows a long Snackbar … and leaves the screen as it is", which will no longer be true. The comment in `onCreate` should say the layout stays hidden until the first successful reply. The comment in `setUserType` should mention the rollback.

Tests should pin down these behaviours. A failed first fetch gives an indefinite Snackbar whose action issues another `getIntro()`. A failed post restores the earlier local type and retries the same type. A second `setUserType` while a request is pending sends nothing. A successful reply clears the pending state so the next choice goes through.

@@ -4,7 +4,9 @@
  * fetched. Each choice button stores a user type on the locally held user and posts it to the
  * server. Both requests share introListener, which on success stores the returned Intro on app and
  * calls updateIntroActivity. That method either reveals the chooser, when no user type is known,
- * or starts the screen for the current step and finishes this one.
+ * or starts the screen for the current step and finishes this one. Only one request runs at a
+ * time; a failed one puts back the earlier local user type and offers to repeat the same request
+ * from a Snackbar.
  */
 package ru.soltador.app;
 
@@ -31,14 +33,27 @@
     @BindView(R.id.introSubjectButton5)
     Button introSubjectButton5;
 
+    /** True while a request that replies to introListener is in flight; further choices are ignored. */
+    private boolean requestPending;
+    /** The user type being posted, or null when the pending request is the intro fetch. */
+    private String pendingUserType;
+    /** The user type held locally before the pending post, restored if the post fails. */
+    private String previousUserType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro_class);
         ButterKnife.bind(this);
-        // Stays hidden until the first reply, so the chooser does not flash on screen before a
-        // redirect.
+        // Stays hidden until the first successful reply, so the chooser does not flash on screen
+        // before a redirect. A failed fetch leaves a Snackbar that can repeat it.
         introLayout.setVisibility(View.GONE);
+        loadIntro();
+    }
+
+    private void loadIntro() {
+        requestPending = true;
+        pendingUserType = null;
         app.getApi().getIntroService().getIntro().enqueue(introListener);
     }
 
@@ -85,32 +100,74 @@
     }
 
     private void setUserType(String s) {
+        // A second tap while a reply is awaited would post twice and could start the next screen
+        // twice.
+        if (requestPending)
+            return;
+        requestPending = true;
+        pendingUserType = s;
+        previousUserType = app.getAppData().getProfile().getUser().getUserType();
         // The local user is updated before the request, so when the reply arrives
-        // updateIntroActivity sees a non-null type and goes on to the step switch.
+        // updateIntroActivity sees a non-null type and goes on to the step switch. If the post
+        // fails, showRequestError puts the previous type back.
         app.getAppData().getProfile().getUser().setUserType(s);
         app.getApi().getIntroService().setUserType(s).enqueue(introListener);
     }
 
     /**
      * Shared by the first fetch and by every user-type post. A non-2xx reply or a network failure
-     * only shows a long Snackbar on introLayout and leaves the screen as it is.
+     * is handed to showRequestError.
      */
     retrofit2.Callback<Intro> introListener = new retrofit2.Callback<Intro>() {
         @Override
         public void onResponse(Call<Intro> call, Response<Intro> response) {
             if (response.isSuccessful()) {
+                requestPending = false;
+                pendingUserType = null;
                 app.setIntro(response.body());
                 updateIntroActivity();
             } else {
-                Snackbar.make(introLayout, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+                showRequestError();
             }
         }
 
         @Override
         public void onFailure(Call<Intro> call, Throwable t) {
-            Snackbar.make(introLayout, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
+            showRequestError();
         }
     };
+
+    /**
+     * Ends the pending request after a non-2xx reply or a network failure. A failed post puts the
+     * previous user type back on the local user, so the chooser can be used again, and the long
+     * Snackbar offers to post the same type once more. After a failed fetch the layout is still
+     * hidden, so the Snackbar stays until the user asks to fetch again.
+     */
+    private void showRequestError() {
+        requestPending = false;
+        final String failedUserType = pendingUserType;
+        pendingUserType = null;
+        Snackbar snackbar;
+        if (failedUserType != null) {
+            app.getAppData().getProfile().getUser().setUserType(previousUserType);
+            snackbar = Snackbar.make(introLayout, R.string.error_unknown, Snackbar.LENGTH_LONG);
+            snackbar.setAction("Повторить", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setUserType(failedUserType);
+                }
+            });
+        } else {
+            snackbar = Snackbar.make(introLayout, R.string.error_unknown, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction("Повторить", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadIntro();
+                }
+            });
+        }
+        snackbar.show();
+    }
 
     public void updateIntroActivity() {
         if (app.getAppData().getProfile().getUser().getUserType() == null) {
